TitlePrinter can only put its title on standard output, one line per call. A caller that wants several lines has to write its own loop, a caller that wants the title in another stream has to replace System.out for the whole program, and repeated titles cannot be told apart. Callers should be able to send the title to a stream they choose, ask for a given number of title lines in one call, and have such lines numbered from 1. Zero lines prints nothing; a negative number is rejected before any output. The existing methods must keep printing exactly what they print now.

The class does one thing: its header describes thirty-five static methods that each print one fixed literal as a single line to standard output. The methods I touch or work next to, such as printTagFirst and printTagThirtyFifth, all have the same body, a single System.out.println of the literal. That leaves a caller no say in where the title goes, how often it appears, or how one title line differs from the next. The class's own comments point at all three limits without offering a way round them.

The comment on printTagFirst says that n calls yield n identical lines, so three calls give three lines. That is accurate, and it also means the only way to get three lines is to write three calls or a loop. The comment on printTagTwentySixth says that a caller who has replaced System.out through System.setOut sees the lines in its own stream. That works, but System.setOut changes a setting for the whole process. Code that only wants a title in a report file would redirect everything else that prints meanwhile, and would have to remember to put the old stream back.

The args parameter looks like a possible place for an option, since every existing method accepts it and ignores it. I rule that out. The header promises that what is printed never depends on that array, and callers may be passing a real command line through it. Reading a count or a flag from there could change the output of a call that is perfectly fine today. New behaviour belongs in new methods with explicit parameters, so an existing call cannot reach it by accident.

So I want a small family beside the existing methods. printTitle takes a PrintStream and writes one title line to it. printTitles takes a count, with or without a stream, and writes that many lines; without a stream it uses System.out. printNumberedTitles takes a count and a stream and starts each line with its number and a space. PrintStream is the natural type because System.out already is one, so the version without a stream simply passes System.out along, and the line separator comes from println just as it does now.

As an example, take a caller that wants three titles on the console. With the present methods it calls printTagFirst three times and gets three lines reading Sjoykx71805. With the new method it calls printTitles(3) and gets the same three lines, from the same println call on the same stream. For a file, the caller wraps it in a PrintStream and passes 3 and that stream to printTitles; the three lines land there and nothing reaches the console. With printNumberedTitles and the same arguments the lines read "1 Sjoykx71805", "2 Sjoykx71805" and "3 Sjoykx71805".

The count needs a clear rule at its lower end. Zero is a sensible request, for instance when the number is computed, and the loop simply does not run. A negative number is almost certainly a mistake in the caller, and silently printing nothing would hide it. I throw IllegalArgumentException with the offending value in the message, so -2 gives "count must not be negative: -2". The check runs before the loop, so a rejected call leaves no partial output. Both counting methods need it, which is reason enough for one small private helper instead of two copies of the condition.

Numbering has a trap at the upper end. A loop that runs from 1 while the index is at most count never ends when count is Integer.MAX_VALUE, because the index wraps round. I count from zero while the index is below count and print the index plus one, which at most reaches count itself. Nobody is likely to print that many titles, but the safe form is no longer than the unsafe one. I also write the number and the title with a single println, since a separate print for the number would let another thread writing to the same stream slip its own text between the two.

That choice means the literal stands in two of the new methods. A shared constant would avoid it, but then the thirty-five methods should use it as well, or it would be one more copy pretending to be the source. The header also states that the class has no fields. Rewriting every method for that is a separate cleanup, and the class already repeats the literal by design, so I keep to its habit. printTitles does go through printTitle, because there the line is exactly the same.

Ownership of the stream deserves a sentence in the comments. The new methods neither flush nor close what they are given, because the caller may still want to write to it. For a PrintStream around a buffer without automatic flushing, the lines may therefore stay in the buffer until the caller flushes or closes it. There is also a small difference for standard output: printTitles(int) reads System.out once, when it is called, so all its lines go to one stream even if another thread calls System.setOut meanwhile. A loop over printTagFirst reads it afresh on each call.

Several comments have to follow. The header speaks only of the thirty-five methods and says that what is printed never depends on args; it should still say that of them and also describe the new group. The comment on printTagSixth claims the same body as the other methods here, which stops being true once methods with counts and streams sit in the class, so it has to be narrowed to the printTag methods. The comments on printTagFirst and printTagTwentySixth stay true, but they are where a reader meets the two limits, so each should point to the new way.

For existing callers nothing moves. The printTag methods keep their names, their String[] parameter and their bodies. The new names do not overload any of them, so no existing call to one can become ambiguous. The only new import is java.io.PrintStream from the standard library.

A test can pass a PrintStream over a ByteArrayOutputStream and compare the text, using the platform line separator. It should pin down one line from printTitle, three from printTitles with 3, none with 0, and the numbered text for 3, which catches a count that starts at zero. For -1 it should expect the exception and an empty buffer in both counting methods. One more case should set System.out to a captured stream and check that printTitles(3) matches three calls of printTagFirst, while printing to an explicit stream leaves the captured one empty.

@@ -1,15 +1,22 @@
 /*
  * Supplies thirty-five static methods that each print one fixed literal as a single line to
- * standard output and return nothing. Because the class has no fields, the methods share no state,
- * need no instance and can be called in any order. What is printed never depends on the args
- * array.
+ * standard output and return nothing. What these print never depends on the args array.
+ *
+ * Four further public methods print the same literal and take no args array: printTitle writes it
+ * once to a stream that the caller passes in, the two printTitles methods write it a given number
+ * of times, and printNumberedTitles does so with a number in front of each line.
+ *
+ * Because the class has no fields, the methods share no state, need no instance and can be called
+ * in any order.
  */
 package cn.talrolor.make.pages;
+
+import java.io.PrintStream;
 
 public class TitlePrinter{
 /**
  * Prints the literal plus a line separator; calling it n times yields n identical lines, so three
- * calls give three lines.
+ * calls give three lines. {@link #printTitles(int)} gives the same n lines from one call.
  */
 public static void printTagFirst(String[] args){
 System.out.println("Sjoykx71805");
@@ -27,7 +34,8 @@
 System.out.println("Sjoykx71805");
 }
 /**
- * Same body as the other methods here; swapping calls between them changes nothing in the output.
+ * Same body as the other printTag methods; swapping calls between them changes nothing in the
+ * output. The methods that take a stream or a count are not interchangeable in this way.
  */
 public static void printTagSixth(String[] args){
 System.out.println("Sjoykx71805");
@@ -94,7 +102,8 @@
 }
 /**
  * Output goes through System.out, so a caller that has replaced it with System.setOut sees these
- * lines in its own stream instead of the console.
+ * lines in its own stream instead of the console. To reach another stream without replacing
+ * System.out for the whole program, use {@link #printTitle(PrintStream)}.
  */
 public static void printTagTwentySixth(String[] args){
 System.out.println("Sjoykx71805");
@@ -129,4 +138,57 @@
 public static void printTagThirtyFifth(String[] args){
 System.out.println("Sjoykx71805");
 }
+/**
+ * Prints the literal as one line to the given stream and leaves System.out alone. The stream is
+ * neither flushed nor closed here, so a buffering stream may hold the line back until its owner
+ * flushes it.
+ *
+ * @param out the stream that receives the line
+ */
+public static void printTitle(PrintStream out){
+out.println("Sjoykx71805");
 }
+/**
+ * Prints the literal count times to standard output, one line each. System.out is read once per
+ * call, so all lines of one call reach the same stream.
+ *
+ * @param count the number of lines; zero prints nothing
+ * @throws IllegalArgumentException if count is negative; nothing is printed then
+ */
+public static void printTitles(int count){
+printTitles(count, System.out);
+}
+/**
+ * Prints the literal count times to the given stream, one line each. As with
+ * {@link #printTitle(PrintStream)}, the stream is neither flushed nor closed here.
+ *
+ * @param count the number of lines; zero prints nothing
+ * @param out the stream that receives the lines
+ * @throws IllegalArgumentException if count is negative; nothing is printed then
+ */
+public static void printTitles(int count, PrintStream out){
+checkCount(count);
+for(int i = 0; i < count; i++){
+printTitle(out);
+}
+}
+/**
+ * Like {@link #printTitles(int, PrintStream)}, but each line starts with its number, from 1 up to
+ * count, and a space, so that the otherwise identical lines can be told apart.
+ *
+ * @param count the number of lines; zero prints nothing
+ * @param out the stream that receives the lines
+ * @throws IllegalArgumentException if count is negative; nothing is printed then
+ */
+public static void printNumberedTitles(int count, PrintStream out){
+checkCount(count);
+for(int i = 0; i < count; i++){
+out.println((i + 1) + " Sjoykx71805");
+}
+}
+private static void checkCount(int count){
+if(count < 0){
+throw new IllegalArgumentException("count must not be negative: " + count);
+}
+}
+}
